The short-video collection screen reads its launch extras with strict typed getters. Callers that pass `vine_related_data` or `vine_from_source` as text, or a card id or channel id as a number, have those values silently dropped. The related-data cache is skipped and the screen falls back to the short-video channel. The source becomes 0, and the play card id or channel id is lost.

The screen should accept these extras whether they arrive as numbers or as decimal text. Values that cannot be understood should still fall back to today's defaults.

The constructor reads every launch extra with a strict typed getter. `intent.getInt("vine_related_data", -1)` and `intent.getInt("vine_from_source", 0)` only see values stored as ints. `intent.getString("vine_play_card_id")` and `intent.getString("vine_from_id")` only see values stored as Strings. When a Bundle holds a value under the right key but with a different type, the typed getter does not fail. It logs a class-cast warning and hands back the default, so the constructor carries on as if the key were absent.

That silence is the weakness. Bundles that come from routing layers, deep-link parameters or web-driven launches commonly carry everything as Strings. Code that works with card ids as longs may put a Long in. The module is built from whatever Bundle the hosting fragment hands over; `VideoImmersionFragment` passes its own `bundle` straight in, so the module cannot assume a single well-typed producer.

Take a Bundle holding `vine_related_data` = "7" and `vine_from_source` = "3". Under the present lines, `getInt` gives -1 for the key, and the `keyRelatedData > 0` check skips the cache. The cached RefreshData for entry 7 is never taken or cleared. The fallback path runs with no `vine_from_id`, so the screen lands on `Group.FROMID_SHORTVIDEO`, and `fromSource` is 0. The caller asked for a specific prepared list and got the generic channel.

A second example is `vine_play_card_id` stored as the Long 12345. `getString` returns null, so `playId` is null and the presenter has nothing to scroll to. If `vine_from_id` arrived as an Integer, `getString` returns null too, and the channel falls back to short video.

I want the reads to be tolerant of type while keeping every default exactly as it is. I will add two private static helpers at the bottom of the module. One reads an int extra and the other a String extra, both through `Bundle.get(key)`, which returns the raw Object without any type assumption.

The int reader returns an Integer as is. It accepts a Long, Short or Byte only when the value fits in int range, and it parses a String after trimming. Anything else falls back to the caller's default: null, empty or blank text, an unparseable string, an out-of-range number, or an unrelated type such as a Boolean.

The String reader returns a String as is. It turns an Integer or Long into its decimal text and yields null for anything else. The null matches what `getString` gives today for a missing key.

I considered reading each key twice: `getInt` first, then `getString` plus a parse when the int came back as the default. That doubles the lookups and still logs the class-cast warning on every string-typed launch. It also cannot tell a genuine -1 or 0 from a missing key. A single `get` followed by an instanceof check is clearer and handles each type once.

I also considered widening the accepted types further, for example Double or arbitrary CharSequence. Silently truncating a fractional value into a cache key or source code seems more harmful than falling back. A CharSequence that is not a String is not something `getString` accepts today either, so I keep those out.

The new parsing must not change any default. With the int reader, a missing `vine_related_data` still yields -1. A parsed "0" or a negative value still fails `keyRelatedData > 0` and skips the cache. A missing `vine_from_source` still yields 0.

The String reader keeps the existing null-for-missing behaviour of `playId`, and the null-Bundle branch still sets it to "". Only the fallback channel path reads `vine_from_id`, and `TextUtils.isEmpty` still catches null and "" there. The cache lookup still only happens for positive keys, and `getAndClear` is still called at most once.

Edge cases follow from those rules. " 42 " becomes 42 because of the trim. "2147483648" throws NumberFormatException inside the reader and yields the default. A Long of 5 becomes 5, while a Long beyond int range yields the default rather than wrapping around. For string extras, an Integer 7 for `vine_from_id` becomes "7", which is then looked up through `GroupDataManager.getUserChannel`. A Boolean under any of these keys behaves as it does today and falls back.

Calling `Bundle.get` unparcels the Bundle in the same way the typed getters already do, so I introduce no new failure mode. It is deprecated on recent platform levels in favour of the typed overloads, but those cannot express "whatever type arrived", and it still works. No new imports are needed: `TextUtils` from the thor util package is already imported, and the rest is `java.lang`.

Several comments have to change with the behaviour. The `fromSource` field doc says it is zero only for a null Bundle or a missing entry; it now also covers a value that is not a usable number. The `playId` doc mentions `getString` returning null; it now has to say that numeric ids are accepted and that other types also leave it null. The comment above the cache key says "A missing key yields -1"; it should also mention unparseable text. The class-level javadoc gains a sentence saying these extras may arrive as numbers or text.

Nothing outside the constructor changes. `createPresenter`, the repository provider and all use-case providers read the same fields as before. The public constructor signature stays as it is, so the fragment call site and the generated component and factory classes are unaffected.

A test should pin down the two examples above. A string "7" must reach `VineDataCache.getAndClear(7)`, and a string "3" must yield `fromSource` 3. A Long play card id must yield the matching decimal `playId`. The fallbacks need checking too: "abc" and "0" for the cache key must go to the channel path, a Boolean `vine_from_source` must give 0, and a missing `vine_play_card_id` must still give a null `playId`. Finally, a Bundle that is already well typed must give exactly the same fields as it does now.

@@ -47,6 +47,10 @@
 
 /**
  * A module to wrap the Activity state and expose it to the graph.
+ * <p>
+ * The numeric launch extras (vine_related_data, vine_from_source) may arrive either as numbers or
+ * as decimal text, and the id extras (vine_play_card_id, vine_from_id) either as text or as
+ * Integer/Long numbers, so Bundles built by routing layers or deep links are understood as well.
  */
 @dagger.Module
 public class VineVideoCollectionModule {
@@ -59,12 +63,14 @@
      */
     public final RefreshData refreshData;
     /**
-     * Zero when the Bundle is null or has no vine_from_source entry.
+     * Zero when the Bundle is null, has no vine_from_source entry, or holds a value that is
+     * neither an int-range number nor decimal text.
      */
     public final int fromSource;
     /**
-     * Empty when the Bundle is null; if the Bundle lacks vine_play_card_id, getString returns
-     * null, so the field can be null.
+     * Empty when the Bundle is null; an Integer or Long vine_play_card_id is turned into its
+     * decimal text. If the Bundle lacks vine_play_card_id or holds another type there, the field
+     * is null.
      */
     public final String playId;
 
@@ -73,10 +79,11 @@
         this.view = view;
         RefreshData refreshData = null;
         if (intent != null) {
-            playId = intent.getString("vine_play_card_id");
-            // A missing key yields -1, and only positive keys are looked up, so 0 and negative
-            // values skip the cache entirely.
-            int keyRelatedData = intent.getInt("vine_related_data", -1);
+            playId = readStringExtra(intent, "vine_play_card_id");
+            // A missing key or a value that is not a usable number yields -1, and only positive
+            // keys are looked up, so 0 and negative values skip the cache entirely. Decimal text
+            // such as "7" is accepted as well as an int.
+            int keyRelatedData = readIntExtra(intent, "vine_related_data", -1);
             if (keyRelatedData > 0) {
                 final VineDataCache.Data data = VineDataCache.getInstance().getAndClear(keyRelatedData);
                 // The cache may have no entry for the key; data is then null and the channel path
@@ -91,7 +98,8 @@
                 // Fallback path: a missing or empty vine_from_id becomes Group.FROMID_SHORTVIDEO.
                 // For example, a Bundle with neither a cache key nor an id ends up on the
                 // short-video channel.
-                String fromId = intent.getString("vine_from_id");
+                // A numeric channel id (Integer or Long) is accepted and turned into its text.
+                String fromId = readStringExtra(intent, "vine_from_id");
                 if (TextUtils.isEmpty(fromId)) {
                     fromId = Group.FROMID_SHORTVIDEO;
                 }
@@ -108,7 +116,7 @@
                         .build();
                 this.refreshData = RefreshData.fromChannelData(channelData);
             }
-            this.fromSource = intent.getInt("vine_from_source", 0);
+            this.fromSource = readIntExtra(intent, "vine_from_source", 0);
         } else {
             playId = "";
             this.refreshData = null;
@@ -198,4 +206,52 @@
         // provideNormalChannelRepository above.
         return new GenericCardRepositoryHelper();
     }
+
+    /**
+     * Reads an int launch extra that may have been stored as an Integer, as a Long, Short or Byte
+     * within int range, or as decimal text (surrounding whitespace is ignored). Any other value,
+     * including a missing key, empty text, unparseable text or an out-of-range number, yields
+     * {@code defaultValue}, which matches what a typed getter returns for a missing key.
+     */
+    private static int readIntExtra(Bundle intent, String key, int defaultValue) {
+        final Object value = intent.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text launch extra that may have been stored as a String or as an Integer or Long
+     * id. Numbers are turned into their decimal text; a missing key or any other type yields
+     * null, as a typed getter does for a missing key.
+     */
+    private static String readStringExtra(Bundle intent, String key) {
+        final Object value = intent.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
